When the playback outline receives new slide data, the highlight can end up wrong. If the carried-over position is not the first row, the new list may show no checked row, and progress inside that same entry never repairs it. Entries that arrive already marked as checked can leave two rows lit. A screen without text content makes loading fail, and a playback time that matches no entry can break the highlight update.

After every load of a non-empty outline, exactly one row should be checked. Missing content should give an empty list, and an unmatched time should leave the highlight alone.

The adapter keeps two records of the same fact: `index`, the position of the checked row, and the `isChecked` flag on each entry. Everything works as long as they agree. Progress updates and taps both move them together, but `setData` only brings them into line in one case, when `index` is 0, and even then it only sets the first flag and never looks at the others. That is where the highlight goes wrong.

Take `index` at 3 and a new outline of six entries with no flags set. Today the size check leaves `index` at 3, the block for 0 is skipped, and nothing is checked. The next call to `setChecked` whose time maps to 3 finds `newIndex` equal to `index` and does nothing, so the list stays without a highlight until playback enters another entry. With the new lines, `setData` marks entry 3 and clears the rest, so the skip for equal positions is harmless because the flag is already where `index` says it is.

The opposite case is an outline whose entries arrive with flags already set. With `index` at 0 and entry 2 marked, the present code also marks entry 0, and both rows are lit. Moving from 0 to 1 then clears only entry 0, so entry 2 stays lit beside entry 1. This is plausible in practice: the fragment builds the adapter either with or without thumbnails, and the entries are mutable objects that probably get handed to more than one adapter. Writing every flag from `index` on load leaves only entry 0 checked in this example.

I considered resetting `index` to 0 on every load, which is simpler, but it would throw away the position that the present code deliberately keeps when the new list is long enough. I also considered taking the position from whichever incoming entry is flagged, but several could be, or none. Letting `index` win keeps the existing rule, including the fall back to the first row when the list is too short, and the next progress update corrects the position if the new outline divides time differently.

Loading has a second gap. `setChecked` reads `txt?.content` and accepts a missing list, while `setData` reads `tripartiteScreen.txt.content.size` directly and throws if `txt` or `content` is null. I treat a missing list as one of size zero: `index` returns to 0, there are no flags to write, and the adapter still notifies so that rows from the earlier outline do not linger.

The last gap is in the progress path. The result of `findIndexWithTimes` is used as a subscript without any check. Whether it returns something like -1 for a time before the first entry still has to be checked, but if it does, the present code clears the current entry's flag and then throws on `contents[-1]`, leaving no entry flagged. The range has to be tested before either flag is touched. With `index` at 2 and a result of -1, the new lines return early and entry 2 stays checked.

The tap handler repeats the same sequence of clearing, setting, notifying and storing the position, so I want one private helper for both paths instead of a range check in only one of them. It answers whether the highlight moved, which lets the tap handler keep its rule: tapping the checked row reports nothing, and any other tap reports the time after the move. The helper works on the outline currently held, not the one captured at bind time. A tap landing between a load and the rebind therefore updates the live flags, though it still reports the time of the entry that was bound.

Tests should pin the flags across a reload: a carried position of 3 in a list of six leaves only entry 3 checked, a list too short leaves only the first, and an outline arriving with a stray flag ends with one. A screen without text should load without throwing and report zero items. An ordinary move, say from 2 to 3, should still clear one flag and set the other.

@@ -47,37 +47,42 @@
     }
 
     /**
-     * Moves the highlight to whatever index findIndexWithTimes returns for the given time.
+     * Moves the highlight to whatever index findIndexWithTimes returns for the given time. An
+     * index outside the outline leaves the highlight where it is.
      */
     fun setChecked(time: Int) {
         val tripartiteScreen = tripartiteScreen ?: return
         val contents = tripartiteScreen.txt?.content
         if (!contents.isNullOrEmpty()) {
-            val newIndex = findIndexWithTimes(contents, time)
             // Equal indexes are skipped, so repeated time ticks inside one entry rebind nothing.
-            // For example, with index 2 and the time mapping to 3, row 2 is cleared, row 3 is
-            // checked, both rows rebind, and index becomes 3.
-            if (newIndex != index) {
-                contents[index].isChecked = false
-                contents[newIndex].isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(newIndex)
-                index = newIndex
-            }
+            moveChecked(findIndexWithTimes(contents, time))
         }
+    }
+
+    /**
+     * Moves the checked flag from index to newIndex and rebinds both rows. Returns false and
+     * changes nothing when that row is already checked or the outline has no such position.
+     */
+    private fun moveChecked(newIndex: Int): Boolean {
+        val contents = tripartiteScreen?.txt?.content ?: return false
+        if (newIndex == index || newIndex !in contents.indices) return false
+        // For example, moving from 2 to 3 clears row 2, checks row 3, and index becomes 3.
+        contents[index].isChecked = false
+        contents[newIndex].isChecked = true
+        notifyItemChanged(index)
+        notifyItemChanged(newIndex)
+        index = newIndex
+        return true
     }
 
     fun setData(tripartiteScreen: TripartiteScreen) {
         this.tripartiteScreen = tripartiteScreen
-        // A list too short for the checked position starts again from its first row.
-        if (index >= tripartiteScreen.txt.content.size) index = 0
-        // Only while index is still 0 is the first entry checked, so a fresh list starts with its
-        // first row highlighted.
-        if (index == 0) {
-            val content = tripartiteScreen.txt.content
-            if (content.isNotEmpty()) {
-                tripartiteScreen.txt.content[0].isChecked = true
-            }
+        val contents = tripartiteScreen.txt?.content
+        // A list that is missing or too short for the checked position starts again from 0.
+        if (index >= (contents?.size ?: 0)) index = 0
+        // Entries may arrive with any flags set, so all of them are rewritten to match index.
+        contents?.forEachIndexed { i, entry ->
+            entry.isChecked = i == index
         }
         // The whole list rebinds because the new content may differ entirely from the old.
         notifyDataSetChanged()
@@ -119,12 +124,7 @@
         // Tapping the already-checked row does nothing. The position used here is the one captured
         // when the row was bound.
         holder.itemView.setOnClickListener {
-            if (index != position) {
-                tripartiteScreen.txt.content[index].isChecked = false
-                bean.isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(position)
-                index = position
+            if (moveChecked(position)) {
                 // The seek time is reported only after the highlight has moved.
                 listener?.invoke(bean.time)
             }
